The token tooltip always shows title, description and date, even when a token has no text for one of them. A token without a description then gets a description label with nothing useful beside it, and a token with no details at all pops up a box of bare labels. The tooltip should list only the details that have a value, closed up without gaps and in today's order. If there is nothing to list, triggering the tooltip should show no popup. Tokens with all three details should look as they do now.

The constructor fixes the layout before it looks at any data. It creates a Grid of three rows and two columns, puts the title, description and date labels into column 0 of rows 0, 1 and 2, and then puts the matching values into column 1. Nothing between those steps asks whether a value contains anything, so the labels appear regardless. triggerShow then calls show() unconditionally, so even a tooltip with no content opens.

Take title "Draft", an empty description and date "12.03.2015". Today row 0 holds the title label and "Draft", row 1 holds the description label beside an empty HTML widget, and row 2 holds the date label and the date. With the new code "Draft" goes into row 0, the description adds nothing, and the date goes into row 1. The grid ends with two rows and the reader sees two complete lines.

The second case is three empty strings. Today that still builds three rows, each a label with a colon and an empty value, and triggerShow opens the popup over the page. With the new code the grid stays at zero rows. Skipping the rows alone would leave an empty frame on screen, because the popup and the grid carry their own style names, so triggerShow also has to check that there is at least one row before it calls show().

For the layout I want the grid to start at zero rows and two columns and to grow by one row whenever a detail has something to say. Using getRowCount() as the index of the next row means there is no separate counter to keep in step, and the same number answers the question in triggerShow. The alternative of filling all three rows and removing the blank ones afterwards would build widgets only to throw them away, and the removal would have to run from the bottom up to keep the indexes right. Hiding rows by style would leave the count at three and make the empty check harder.

The label and value code is the same few steps written out three times, with only the row number and the text changing. Adding a condition to each copy would spread the rule over three places and would still need a shifting row index. One private method that takes a label and a text, decides whether the row is wanted and places both cells keeps the rule in a single spot. The constructor is then reduced to three calls in the order title, description, date, which is also what preserves the order on screen.

The blank test belongs on the converted text, since that is what would actually be displayed. toHtml can return null when replaceUmlaute does, so null has to count as blank, and I trim before measuring the length so that a description made only of spaces is treated the same way. The trimmed string is used only for the test; the cell still receives the untrimmed result of toHtml, so a value with leading spaces reaches its widget as it does now. A description consisting only of markup or an entity counts as text and keeps its row, which I accept, as judging rendered emptiness would be guesswork.

The grid has to become a field, because triggerShow needs it after the constructor has finished. It can be final, as it is assigned once and its rows never change after construction. The constructor signature stays as it is, so CompareToken can go on creating the tooltip from a title, a description and a date string. It also calls triggerShow and triggerHide, and both keep their signatures. Calling triggerHide on a tooltip that never opened should be harmless, since PopupPanel.hide() does nothing when the panel is not showing.

The style names must survive the move: labels keep plg-comp-tooltip-label, values keep plg-comp-tooltip-value, and the label text still goes through replaceUmlaute and gets its colon. The class comment promises a three-row grid, which is no longer accurate, so it needs to say that blank details are left out and that an empty tooltip is not shown.

A test, which probably has to be a GWT test case because real widgets are involved, should pin down four things. Three filled values give three rows in the present order. A blank middle value gives two rows with the date directly below the title. A null and a spaces-only value are treated like an empty one. Finally, with all values blank, isShowing() stays false after triggerShow, while a single filled value is enough to open the popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a token's title, description and date as a popup tooltip, laid out in a three-row grid
- * with localized labels on the left and values on the right. The popup is built once in the
- * constructor and is then shown or hidden through triggerShow and triggerHide.
+ * Shows a token's title, description and date as a popup tooltip, laid out in a grid with
+ * localized labels on the left and values on the right. Details without a value get no row.
+ * The popup is built once in the constructor and is then shown or hidden through triggerShow
+ * and triggerHide; a tooltip without any row is never shown by triggerShow.
  */
 package com.dalvelia.web.app.compare.client.internal;
 
@@ -15,6 +16,9 @@
 public class TokenTooltip 
 	extends PopupPanel {
 
+	// Holds one row per detail that has a value.
+	private final Grid grid;
+
 	//-------------------------------------------------------------------------	
 	
 	public TokenTooltip(final String title, final String descr, final String date) {
@@ -24,32 +28,32 @@
 		addStyleName("plg-comp-tooltip");
 		// The popup starts at left 0, top 20 until it is moved.
 		setPopupPosition(0, 20);
-		final Grid grid = new Grid(3, 2);
+		grid = new Grid(0, 2);
 		grid.setStylePrimaryName("tooltip-content");
 		grid.addStyleName("gwt-PopupPanel");
-		// Labels
-		HTML label = new HTML(UmlautUtils.replaceUmlaute(Compare.Msg.titleLabel())+":");
-		label.setStylePrimaryName("plg-comp-tooltip-label");
-		grid.setWidget(0, 0, label);
-		label = new HTML(UmlautUtils.replaceUmlaute(Compare.Msg.descriptionLabel())+":");
-		label.setStylePrimaryName("plg-comp-tooltip-label");
-		grid.setWidget(1, 0, label);
-		label = new HTML(UmlautUtils.replaceUmlaute(Compare.Msg.dateLabel())+":");
-		label.setStylePrimaryName("plg-comp-tooltip-label");
-		grid.setWidget(2, 0, label);
-		// Values
-		HTML value = new HTML(toHtml(title));
-		value.setStylePrimaryName("plg-comp-tooltip-value");
-		grid.setWidget(0, 1, value);
-		value = new HTML(toHtml(descr));
-		value.setStylePrimaryName("plg-comp-tooltip-value");
-		grid.setWidget(1, 1, value);
-		value = new HTML(toHtml(date));
-		value.setStylePrimaryName("plg-comp-tooltip-value");
-		grid.setWidget(2, 1, value);
+		// Rows
+		addRow(Compare.Msg.titleLabel(), title);
+		addRow(Compare.Msg.descriptionLabel(), descr);
+		addRow(Compare.Msg.dateLabel(), date);
 		// Add to popup
 		add(grid);
 	} 
+	
+	private void addRow(final String labelText, final String valueText) {
+		final String html = toHtml(valueText);
+		// A label without a value tells the user nothing, so the whole row is left out.
+		if(html == null || html.trim().length() == 0) {
+			return;
+		}
+		final int row = grid.getRowCount();
+		grid.resizeRows(row + 1);
+		final HTML label = new HTML(UmlautUtils.replaceUmlaute(labelText)+":");
+		label.setStylePrimaryName("plg-comp-tooltip-label");
+		grid.setWidget(row, 0, label);
+		final HTML value = new HTML(html);
+		value.setStylePrimaryName("plg-comp-tooltip-value");
+		grid.setWidget(row, 1, value);
+	}
 	
 	private static String toHtml(final String text) {
 		// Umlauts are replaced first and the result is then sanitized; a null from replaceUmlaute
@@ -61,7 +65,10 @@
 	//-------------------------------------------------------------------------	
 	
 	public void triggerShow() {
-		show();
+		// Without any row there would only be an empty frame to see.
+		if(grid.getRowCount() > 0) {
+			show();
+		}
 	}
 
 	//-------------------------------------------------------------------------
